The scanning screen always walks the entire external storage, even when someone only cares about one place such as the camera folder. On a full phone that means a long wait and a dashboard crowded with albums from every app cache. Callers need a way to start a scan limited to one folder and everything below it. The folder can be given as an absolute path or relative to the storage root. Starting the screen the usual way, with no folder given, must still scan the whole storage exactly as it does now.

Today the scan has a single fixed starting point. onCreate runs `new ScanFiles().execute()` with no arguments, and doInBackground ignores its `String... arg0` and calls `rec_scan(Environment.getExternalStorageDirectory())`. The task is declared as `AsyncTask<String, Integer, String>`, so it can already take string arguments, but nothing passes any and nothing reads them. There is no way for a caller to say where the walk should start.

rec_scan already does the right thing for any folder it is given. It lists the folder and returns at once if the listing is null. It recurses into subfolders before adding the current folder's albums, and it keeps only non-empty albums while adding to the running totals. Scanning a subtree is therefore only a matter of choosing the root. The recursion and the sorting into photo, video, audio and other need no change.

The natural carrier for the choice is an intent extra. The main screen starts this activity with a plain `new Intent(this, Scanning_Activity.class)`, and the existing test checks only that the next started activity has this class name. An optional extra leaves both untouched. When it is absent, the behaviour is the current one. I add a public key, EXTRA_SCAN_FOLDER, next to the extension lists. Because callers would otherwise have to build the intent and remember the key themselves, I also add a small static newIntent(Context, File) that sets the extra from the folder's absolute path. With a null folder it returns the same plain intent the main screen builds today. That needs an import of android.content.Context.

In onCreate I read the extra with getIntent().getStringExtra. If the extra is null I call execute() with no arguments, exactly as now. Otherwise I call execute(folder), so the path reaches doInBackground as its first argument. I prefer routing it through execute over having the inner class reach back into the activity's intent. The task's argument type already exists for exactly this purpose, and doInBackground then depends only on what it was handed.

The interpretation of the argument goes into a private helper, scanRoot, inside ScanFiles. If there are no arguments, or the first is null or blank after trimming, it returns the storage root as before. An absolute path is used as given. A relative path such as "DCIM" or "WhatsApp/Media" is resolved against Environment.getExternalStorageDirectory(). That lets a caller name the common folders without first looking up where storage is mounted. Trimming guards against a stray space around a path typed or stored elsewhere.

One choice is what to do when the named path is not a folder that can be listed, for example a deleted folder or a plain file. One option the code suggests is to fall back to the storage root. I decide against that. Someone who asked for one folder would silently get the long full scan and a dashboard of unrelated albums.

Instead scanRoot returns the path as it is, and rec_scan handles it through its existing null check. listFiles on a missing path or on a regular file returns null, so the walk adds nothing. onPostExecute then publishes four empty lists and zero totals. That is an honest "nothing found here", and it needs no extra branch.

onPostExecute itself stays as it is. It assigns each list and total in Deletedrecovery_Utils as a whole, so a limited scan replaces the previous full results rather than merging with them. Its comment is still true, but I extend it to say so explicitly. Otherwise a reader might expect a folder scan to add to earlier albums. The dashboard after a folder scan shows only that folder and its descendants.

Here is an example. Say storage holds DCIM/Camera/a.jpg, DCIM/b.jpg and Music/c.mp3. Today, starting the screen the plain way gives photos with the DCIM/Camera album first and then DCIM, because subfolders come before their parent. It gives noOfImage 2, one audio album for Music and noOfAudio 1. With the extra set to "DCIM" or to the absolute path of that folder, scanRoot returns the DCIM folder. The photo albums and noOfImage 2 are the same as before, but the Music album is never reached, so the audio list is empty and noOfAudio is 0.

A second example is the extra set to a path that does not exist. Today there is no way to express that at all. Under the new lines, listFiles returns null at the root and rec_scan returns immediately. All four lists stay empty and all four totals stay 0. The dashboard opens showing nothing, and the scanning screen finishes as usual.

The ordering guarantees stay as they are. Arrays.sort still orders files and recursion within each folder. Albums below the chosen root appear in the same relative order they would have in a full scan. The result of a limited scan is therefore exactly the subsequence of the full scan's albums that lie under that root.

Hidden folders are still included, since nothing in the walk filters them. Naming a hidden folder as the root works like any other folder. The root itself gets its own albums if it directly contains files, just as the storage root does today.

Documentation has to follow the change. The header comment says doInBackground walks the tree "from its root", and the class javadoc says it walks "the whole external storage". Both become false when a folder is named, so I reword them to describe the default and the option. The new key and the factory each get a javadoc stating the default for an absent, empty or null value.

For tests, the existing check still passes unchanged. It would be worth adding a few more. One checks that newIntent with a folder carries the extra with its absolute path, and that newIntent with null carries no extra. One runs scanRoot with no arguments, with blank text, with a relative name and with an absolute path, and checks the storage root, the root again, the resolved child and the path itself. If the Robolectric setup allows it, an end-to-end case can start the activity with a folder extra over a small file tree and check that only albums under that folder, with their totals, end up in Deletedrecovery_Utils.

@@ -1,12 +1,14 @@
 /*
- * The scan runs in an AsyncTask. doInBackground walks the storage tree from its root through
- * rec_scan, which fills the task's own album lists and per-kind totals. onPostExecute, back on the
+ * The scan runs in an AsyncTask. doInBackground walks the storage tree from its root, or from the
+ * single folder named in the starting intent, through rec_scan, which fills the task's own album
+ * lists and per-kind totals. onPostExecute, back on the
  * main thread, publishes them into Deletedrecovery_Utils, starts Main_Activity and finishes. The
  * task's fields are written only by the background walk until onPostExecute reads them, so screens
  * on the main thread see either the previous results or the complete new set.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,9 +34,11 @@
 import java.util.Locale;
 
 /**
- * Walks the whole external storage, hidden folders included, and sorts every file by its
- * extension into the four kinds, one album per folder and kind. Then it opens a new dashboard,
- * which reads the counts when it is created, and closes.
+ * Walks the external storage, hidden folders included, and sorts every file by its extension into
+ * the four kinds, one album per folder and kind. By default the walk starts at the storage root; a
+ * caller can instead name a single folder through EXTRA_SCAN_FOLDER, and then only that folder and
+ * the folders below it are scanned. Then it opens a new dashboard, which reads the counts when it
+ * is created, and closes.
  */
 public class Scanning_Activity extends AppCompatActivity {
     /**
@@ -44,12 +48,38 @@
     static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
     static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "webm", "flv", "wmv");
     static final List<String> AUDIOS = Arrays.asList("mp3", "wav", "aac", "m4a", "ogg", "amr", "flac", "opus");
+
+    /**
+     * Optional intent extra naming the folder to scan. An absolute path is used as given; a
+     * relative one, e.g. "DCIM", is taken relative to the external storage root. Without it, or
+     * with a blank value, the whole external storage is scanned as before.
+     */
+    public static final String EXTRA_SCAN_FOLDER = "scan_folder";
+
+    /**
+     * Builds the intent that scans only the given folder and the folders below it. A null folder
+     * gives the same intent as starting the activity directly, i.e. a scan of the whole storage.
+     */
+    public static Intent newIntent(Context context, File folder) {
+        Intent intent = new Intent(context, Scanning_Activity.class);
+        if (folder != null) {
+            intent.putExtra(EXTRA_SCAN_FOLDER, folder.getAbsolutePath());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanning_activity);
-        new ScanFiles().execute();
+        // The extra, when present, becomes doInBackground's only argument; without it the argument
+        // list stays empty and the whole storage is scanned.
+        String folder = getIntent().getStringExtra(EXTRA_SCAN_FOLDER);
+        if (folder == null) {
+            new ScanFiles().execute();
+        } else {
+            new ScanFiles().execute(folder);
+        }
     }
 
     /**
@@ -68,8 +98,28 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            rec_scan(Environment.getExternalStorageDirectory());
+            rec_scan(scanRoot(arg0));
             return null;
+        }
+
+        /**
+         * The folder to walk: the one passed to execute, or the storage root when none or only a
+         * blank one is given. A relative path is resolved against the storage root. A path that
+         * is not a listable folder, e.g. a deleted folder or a plain file, is still returned;
+         * rec_scan then finds nothing to list, so the scan ends with no albums rather than
+         * silently widening to the whole storage.
+         */
+        private File scanRoot(String... args) {
+            if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+                return Environment.getExternalStorageDirectory();
+            }
+            String path = args[0].trim();
+            File folder = new File(path);
+            if (!folder.isAbsolute()) {
+                // "DCIM" or "WhatsApp/Media" are taken relative to the storage root.
+                folder = new File(Environment.getExternalStorageDirectory(), path);
+            }
+            return folder;
         }
 
         private void rec_scan(File folder) {
@@ -139,7 +189,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Each list is replaced as a whole, so a new scan discards the previous albums rather
-            // than adding to them.
+            // than adding to them. This holds for a scan of one folder too: the dashboard then
+            // shows only that folder and the folders below it.
             Deletedrecovery_Utils.mAlbumPhotos = photos;
             Deletedrecovery_Utils.mAlbumVideos = videos;
             Deletedrecovery_Utils.mAlbumAudios = audios;
